Jumping to an episode number does the same lookups more than once on every click. The episode count is read again to build the range message, and the grid is cast twice. Make this path do each lookup once, with the same selection, delay and messages.

In mode 0 the listener parses the trimmed input and checks it against `target.episodes.size()`. When the number is too large, it calls `size()` again and turns the result into a separate string with `String.valueOf` before joining it into the toast text. When the number is in range, it casts `target.binding.episodeGrid` to `VerticalGridView` twice: once to set the selected position and once to post the deferred action. Each of these costs little, but this is the one path users hit over and over while moving around a long episode list. There is no reason to read the same value twice within a single click.

My plan is to read the count once into a local `episodeCount` and use it for both the bounds check and the message. Concatenating the int straight into the message gives the same text as `String.valueOf` without the extra string. I also cast the grid once into a local `grid` and use it for both `setSelectedPosition` and `postDelayed`. I could have changed how the number is parsed, for example by checking characters up front instead of relying on `NumberFormatException`. That would risk changing which inputs are accepted: `Integer.parseInt` takes "+3" and "-3", and fails on numbers beyond int range. So I leave parsing as it is.

Behaviour must not change. The comparison stays `episodeNumber < 1 || episodeNumber > episodeCount`, the toast text stays character for character the same, the index is still `episodeNumber - 1`, and the `DeferredAction` is still posted with mode 3 after 150 ms. The click runs on the UI thread, so the episode list probably does not change between the check and the message. Reading the count once therefore gives the same value the two reads gave before. A test should pin down the out-of-range message and the selected index.

Take a list of 10 episodes. Typing "11" currently calls `size()` twice and shows "集数超出范围 (1-10)". With the change it reads the count once and shows the same text. Typing " 3 " selects index 2 and posts the action 150 ms later, both before and after. Typing "0" short-circuits on the first comparison and shows the same range toast in both versions.

@@ -47,18 +47,20 @@
                 } else {
                     try {
                         int episodeNumber = Integer.parseInt(text);
+                        // Read the episode count once and reuse it for the check and the message.
+                        int episodeCount = target.episodes.size();
 
                         // Input is 1-based: with 10 episodes, 1 to 10 are accepted, while 0 or 11
                         // show the range toast.
-                        if (episodeNumber < 1 || episodeNumber > target.episodes.size()) {
-                            String total = String.valueOf(target.episodes.size());
-                            DialogUtils.showToast("集数超出范围 (1-" + total + ")");
+                        if (episodeNumber < 1 || episodeNumber > episodeCount) {
+                            DialogUtils.showToast("集数超出范围 (1-" + episodeCount + ")");
                         } else {
                             // Converts to a zero-based grid index, so typing 3 selects index 2;
                             // the deferred action runs 150 ms later, after the scroll.
                             int idx = episodeNumber - 1;
-                            ((VerticalGridView)target.binding.episodeGrid).setSelectedPosition(idx);
-                            ((VerticalGridView)target.binding.episodeGrid).postDelayed(new DeferredAction(target, idx, 3), 150L);
+                            VerticalGridView grid = (VerticalGridView)target.binding.episodeGrid;
+                            grid.setSelectedPosition(idx);
+                            grid.postDelayed(new DeferredAction(target, idx, 3), 150L);
                         }
                     } catch (NumberFormatException e) {
                         // parseInt fails on non-digits such as "abc" and on numbers beyond int
